The phone field accepts numbers typed with spaces, dashes, parentheses or dots, and the length check counts those characters as digits. A number such as "7912 12 34 5", which has only nine digits, passes today, and formatted numbers go to the auth request as typed. Separators and surrounding whitespace should be dropped before the number is checked and sent. The field should then show the cleaned number.

Today attemptAuth reads the raw text of the phone field and passes that exact string to apiAuth once validPhone returns true. validPhone reads the field again. It treats an empty string as an error, drops a leading "+", and compares the remaining length with 11, the length of "79121234567". Apart from the leading "+", nothing in either place looks at what the characters are. A number formatted as "+7 (912) 123-45-67" is 18 characters long, or 17 without the plus, so it passes and goes to the server with its brackets and spaces. "7912 12 34 5" is 12 characters long and also passes, although it holds only nine digits. A field of separators such as "  -  " has 5 characters, so it gets the minimum-length error where the empty-phone error fits better.

The fix belongs where the number enters the flow, at the start of attemptAuth. I want a small private helper that trims the text and skips whitespace, '-', '(', ')' and '.', and keeps every other character. A leading "+" therefore survives, and validPhone still drops it the same way. I write the cleaned value back into the field when it differs from what was typed, and move the cursor to the end. I prefer this to cleaning the value separately in validPhone, attemptAuth and onActivityResult. validPhone and the later read in onActivityResult, which passes the field's current text to the verification screen, both read the field, so they then see the string that was actually sent. No second copy of the rules is needed, and the user sees the number that is submitted.

I considered rejecting letters or other stray characters outright. That would need a new error text, and this screen has only the empty and minimum-length messages. I leave such characters in place for the existing checks and the server to handle, and limit the change to formatting that clearly is not part of the number. The comment above the raw read in attemptAuth will no longer be true, so it has to be rewritten to describe the cleaned value.

Some examples under the new lines. "+7 (912) 123-45-67" becomes "+79121234567", which passes as before, and that string is both sent and shown. "7912 12 34 5" becomes "791212345". Its 9 characters fall below 11, so the field shows the minimum-length error formatted with 11 and nothing is sent. "  -  " becomes empty, the field is cleared, and the empty-phone error appears. An already clean "79121234567" is unchanged, the field is not touched, and the request is exactly what it is today.

A test should pin down these cases. It should check that the leading plus survives cleaning, that whitespace at either end is trimmed, and that a clean number does not cause a setText call. It should also check that the phone extra sent to the verification screen matches the cleaned value sent to Auth.

@@ -171,9 +171,16 @@
      */
     private void attemptAuth() {
 
-        // The raw text is sent, including any leading "+", because validPhone strips it only in
-        // its own local copy.
-        String enterPhone = phone.getEditableText().toString();
+        // Whitespace and common separators are dropped first and the cleaned number is put back
+        // into the field, so validPhone and the verification screen see exactly what is sent. Any
+        // leading "+" is kept, because validPhone strips it only in its own local copy.
+        String typedPhone = phone.getEditableText().toString();
+        String enterPhone = normalizePhone(typedPhone);
+
+        if (!enterPhone.equals(typedPhone)) {
+            phone.setText(enterPhone);
+            phone.setSelection(enterPhone.length());
+        }
 
 
         // Reset errors.
@@ -187,6 +194,25 @@
 
             apiAuth(enterPhone);
         }
+    }
+
+
+    /**
+     * Trim the number and drop spaces, dashes, parentheses and dots, keeping every other character
+     */
+    private String normalizePhone(String rawPhone) {
+        String trimmed = rawPhone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString();
     }
 
 
